Some edges, such as dependencies known to be right, should survive cycle breaking, yet the cyclic weight calculator picks by score alone. Let callers name edges to keep, chosen only from a cycle that offers nothing else. Without such edges, results must stay the same.

Within a cycle, the present choice rests on one comparison: the first edge becomes the candidate, and a later one replaces it only if its weight2 is strictly greater. CyclicWeightFESCalculator takes nothing but a GraphAnalyzer, so a caller who knows that a certain edge is legitimate has no means of saying so. If that edge scores highest, it is the one chosen.

I want the keep wish to act as a preference ranked above the score, not as a ban. Simply skipping such edges would leave no candidate for a cycle made only of them. That cycle would then stay unbroken, and a search that probably repeats until no cycle is left would never finish. Raising or lowering weight2 for these edges is the other obvious route, but it needs an offset that beats every possible score, and it blurs what the score means. Comparing the keep status first and the score second avoids both problems.

Take a cycle with edge a at weight2 7 followed by b at 3. Today a is chosen. With a in the keep set, a is still the first candidate, but b replaces it because b is not to be kept. With both in the set, their status is equal, the score decides, and a is chosen again. With b alone in the set, a stays. If a and b both score 5 and neither is kept, the first one still wins, as now.

The edges in a cycle are copies, so the lookup has to go through getSourceEdge; callers then name edges of their own graph. The existing constructor passes an empty set, which makes every status equal and leaves only the old comparison. The set is held by reference, so later additions by the caller take effect. The class comment promises the highest score without exception and needs a qualification. Tests should pin down the kept top scorer, the cycle of only kept edges, and an unchanged result from the one-argument constructor.

@@ -17,12 +17,24 @@
 /**
  * Selects a feedback edge set by repeatedly finding all cycles and
  * removing, from each cycle not yet broken, the edge with the highest
- * score accumulated from the weights of the cycles it lies on.
+ * score accumulated from the weights of the cycles it lies on. Edges
+ * to keep are passed over as long as the cycle has any other edge.
  */
 public class CyclicWeightFESCalculator extends AbstractFesCalculator {
 
+  private final Set edgesToKeep;
+
   public CyclicWeightFESCalculator(final GraphAnalyzer ca) {
+    this(ca, new HashSet());
+  } // of constructor
+
+  /**
+   * @param edgesToKeep edges of the analyzed graph that are selected only
+   *        from a cycle consisting entirely of such edges
+   */
+  public CyclicWeightFESCalculator(final GraphAnalyzer ca, final Set edgesToKeep) {
     super(ca);
+    this.edgesToKeep = edgesToKeep;
   } // of constructor
 
   public String getName() {
@@ -104,8 +116,13 @@
         return null;
       }
 
-      // Strict greater-than keeps the first edge in cycle order when scores tie.
-      if ((wa == null) || (ca.weight2 > wa.weight2)) {
+      final boolean keepCa = edgesToKeep.contains(ca.getSourceEdge());
+      final boolean keepWa = (wa != null) && edgesToKeep.contains(wa.getSourceEdge());
+
+      // An edge to keep gives way to any other edge, whatever the scores. Otherwise strict
+      // greater-than keeps the first edge in cycle order when scores tie.
+      if ((wa == null) || (keepWa && !keepCa)
+          || ((keepWa == keepCa) && (ca.weight2 > wa.weight2))) {
         wa = ca;
       }
     }
